The three size fields in the item display settings (font size, line width, minimum row height) open a number keypad, but nothing checks what is confirmed. A user can clear a field and press OK, and the blank text is saved as the size. A digit string far too long for an int is saved as well. Neither is a usable size for anything that reads these settings. Confirming such input should leave the previously stored value in place. Every whole number that fits an int, including zero, must still be accepted and saved exactly as typed.

Each of the three size preferences gets a bind listener that sets TYPE_CLASS_NUMBER on the edit text, and that is all the control there is. An input type decides which keypad appears and which characters may be typed. It says nothing about whether the finished text is a number. An empty field satisfies it, and so does a run of twenty digits.

EditTextPreference offers the confirmed text to its change listener and, if there is none or it returns true, stores the text. No change listener is set on einstellungen_font_size, einstellungen_line_width or einstellungen_min_row_height, so whatever is in the field on OK goes into the shared preferences. Code that draws the list probably parses these strings as ints, and a blank or oversized string would make such a parse throw. I still have to check those readers, but a blank size is wrong to store whatever they do with it.

The change listener is the right place to stop it, because it runs before the value is persisted and returning false keeps the old value. The alternative suggested by the present code is to do more in the bind listener, for instance with a length filter on the edit text. That would cap the digits but could not forbid an empty field, since the user has to be able to clear it while typing a new number. Guarding every reader instead would spread the same check around and leave the bad value in storage.

The three fields need identical treatment, and each already repeats the same lookup and the same input type line. Adding a third copied line to each would work, but I prefer one private method that takes the key, sets the keypad and attaches the check. The parse itself goes into a small static method that answers yes or no. The lookups stay without a null check, so a key missing from preferences_item still fails at once, and the comment about that stays with the calls.

Take a stored font size of "14". If the user clears the field and confirms, the present lines let "" replace "14". With the check, Integer.parseInt("") throws NumberFormatException, the method returns false, and "14" remains. Confirming "99999999999" is stored today; it exceeds 2147483647, so the parse fails in the same way and "14" stays. Confirming "18" parses, the listener returns true, and "18" is saved just as it is now.

Zero needs a decision. A line width or a minimum row height of 0 can be a sensible wish, and the present lines accept it, so I only ask whether the text is an int and set no lower bound. A font size of 0 is odd, but inventing a minimum would be a new rule nobody asked for. Text with leading zeros such as "08" also parses and is stored unchanged, because the listener only judges the text and never rewrites it.

The rejection is silent: the dialog closes and the old value is still there. A message would need a new text resource, and keeping the previous value is understandable without one. The listener only judges new input, so a blank that was saved earlier stays until the user enters a number; I do not repair it here because I would have to pick a default. The reset-colour click listener, which removes keys through this fragment's preferences field, does not pass through the change listeners and works as before. The opening comment of the class speaks only of digit input, so it has to mention the check too.

A test should confirm "", "99999999999", "0" and "18" on each of the three keys with a known value stored beforehand. The first two must leave the stored string alone and the last two must replace it. Covering all three keys matters, since the likely slip is one field left without the check. The largest int, "2147483647", is worth pinning as accepted, with "2147483648" as refused.

@@ -1,5 +1,6 @@
 /*
- * Shows the item display settings. It limits three size fields to digit input and fills the
+ * Shows the item display settings. It limits three size fields to digit input, keeps their old
+ * value when the confirmed text is blank or too large for an int, and fills the
  * currency list with all available currencies, sorted with each label kept beside its code. When
  * no currency is stored yet, it selects the default locale's currency. It also attaches the
  * reset-colour listener and shows ColorPreference dialogs, which the base fragment cannot display.
@@ -40,16 +41,11 @@
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.preferences_item, rootKey);
 
-        // Cast and used without a null check, so this key and the next two must exist in
+        // Looked up and used without a null check, so all three keys must exist in
         // preferences_item.
-        EditTextPreference fontsizeEditPref =  (EditTextPreference) getPreferenceManager().findPreference("einstellungen_font_size");
-        fontsizeEditPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL));
-
-        EditTextPreference lineFontsizeEditPref =  (EditTextPreference) getPreferenceManager().findPreference("einstellungen_line_width");
-        lineFontsizeEditPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL));
-
-        EditTextPreference lineMinHeightEditPref =  (EditTextPreference) getPreferenceManager().findPreference("einstellungen_min_row_height");
-        lineMinHeightEditPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL));
+        limitToWholeNumber("einstellungen_font_size");
+        limitToWholeNumber("einstellungen_line_width");
+        limitToWholeNumber("einstellungen_min_row_height");
 
         ListPreference listPreference = findPreference("einstellungen_currency_code");
         if (listPreference != null) {
@@ -114,6 +110,19 @@
 
     }
 
+    /**
+     * Shows a digit keypad for the size field with the given key and keeps its stored value when
+     * the confirmed text is not a whole number.
+     */
+    private void limitToWholeNumber(String key) {
+        EditTextPreference sizeEditPref = findPreference(key);
+        sizeEditPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL));
+
+        // The keypad alone still lets a blank or overlong text through. Returning false here
+        // makes the preference drop the new text.
+        sizeEditPref.setOnPreferenceChangeListener((preference, newValue) -> isWholeNumber((String) newValue));
+    }
+
     @Override
     public final void onResume() {
         getActivity().setTitle(getActivity().getResources().getString(R.string.items_context_titel));
@@ -130,4 +139,15 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    // True when the text can be read as an int; zero counts as valid.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            // blank, or more digits than an int can hold
+            return false;
+        }
+    }
 }
